An ability can be built in a state that breaks it long after registration. The builder accepts null for the item, beam type and slot type, and build() lets that through. It also accepts a null id, a negative index, and a beam type that has no same-named constant in UltramanAbilityManager.BeamType. Each of these only fails later, in icon rendering, slot checks, beam switches or the legacy conversion. build() should reject all of these cases with a clear IllegalStateException when the ability is defined. The three existing checks should keep their order and messages.

The builder promises more than build() delivers. The class comment says build() refuses to finish until the values without defaults are set. The constructor comment says every instance therefore has its keys and icon texture. But the setters for fallbackItem, beamType and slotType overwrite their defaults with whatever is passed, null included. build() then checks only translationKey, descriptionKey and iconTexture. So a null in any of the other three goes straight into the immutable instance and stays there.

Each of those nulls surfaces far from where it was introduced. With slotType null, isSizeChange quietly returns false. canPlaceInSlot and showInWheel dereference slotType and throw NullPointerException. From what I know of the program, UltramanAbilityManager calls canPlaceInSlot and UltramanType calls isSizeChange. So the failure would appear while the panel or wheel is in use, not while abilities are registered. With beamType null, getBeamType hands null to BeamExtensionState, which switches on it and throws. getLegacyBeamType throws too, on beamType.name(). With fallbackItem null, getIcon builds new ItemStack(null), which probably fails inside the stack constructor.

The cross-enum conversion is a separate gap. getLegacyBeamType maps by name through UltramanAbilityManager.BeamType.valueOf. Its own comment admits that a name missing from that enum makes valueOf throw IllegalArgumentException. The BeamType comment asks maintainers to keep both enums in step by hand. Nothing enforces this, so a new constant added only here is caught only when that beam is first converted during play.

The id and index come through builder(id, index) and are never checked. A null id would later break anything keyed by getId. That includes SkillCopyManager passing the id to onSkillUsed and the wheel overlay reading it. A negative index collides with the panel screen's convention of returning -1 to mean "no ability". An ability registered at -1 could not be told apart from an empty selection. I leave unlockLevel alone. UltramanEnergyData probably treats a negative unlock level as a deliberate marker and skips it, so that value is meaningful rather than broken.

I want all of these cases rejected inside build(), next to the existing three checks. Each failure should be an IllegalStateException that names what is wrong, in the same style as "translationKey must be set". This follows the pattern the file already uses. It also keeps the documented property that a failed build leaves the builder's values intact, so the builder can be corrected and built again.

Throwing in each setter on null would also work. But it would give the builder two places that enforce invariants and two exception moments. It would also break the current contract that setters only store values and build() decides validity. Making a null argument silently restore the default is the other option the code suggests. I reject it because fallbackItem(null) in a registry entry is almost certainly a mistake, and hiding it only moves the surprise elsewhere.

For the beam type, build() runs the same valueOf conversion getLegacyBeamType uses. It catches IllegalArgumentException and rethrows it as an IllegalStateException that names the constant and keeps the original as the cause. Once every built instance has passed this check, getLegacyBeamType can no longer throw for a beam type that build() accepted. I can then correct its comment to say so and leave its body as it is. I considered storing the converted legacy value in a field, but that adds state for no gain. Re-running an enum lookup is cheap, and the getter's behaviour stays identical.

Order matters because the build() comment documents it and callers may match on the first message. So translationKey, descriptionKey and iconTexture stay first with unchanged texts. The new checks follow in this order: id, index, fallbackItem, beamType, slotType, then the legacy conversion. The conversion must come after the beamType null check, because it calls beamType.name().

Take builder("heal", 12) with both keys and an icon texture set, plus slotType(null). Today build() returns an instance, and a later showInWheel() throws NullPointerException. With the new checks, build() throws IllegalStateException("slotType must not be null") during registration. Now take a correctly filled builder with beamType(BeamType.MEBIUM_SHOOT), and suppose the legacy enum lacks that name. Today build() succeeds and the first getLegacyBeamType() call throws IllegalArgumentException. Afterwards build() throws IllegalStateException with the message "beamType MEBIUM_SHOOT has no counterpart in UltramanAbilityManager.BeamType". A fully valid builder such as builder("cinerama_shot", 0) with its keys and texture returns an equal instance exactly as before.

AbilityRegistry creates its abilities through this builder, probably during class initialisation. Any existing entry that violated one of the new rules would now fail there. That is the intent, and judging by the entries I know of (non-negative indices, real beam constants), none should. Whether every entry's beam type exists in the legacy enum still has to be confirmed by loading the registry once. No caller's signature changes. The getters return what they return today for every instance that could be built sensibly before.

Several comments become false or incomplete and need correcting. These are the class header, the BeamType note on keeping the enums in step, the getLegacyBeamType comment, the constructor comment, the Builder comment and the build() comment. I also document on the three defaulted setters that passing null does not restore the default and that build() will reject it. This tells users of the builder exactly where the failure comes from.

A test should pin down each new rejection and its message. Cover null id, index -1, and null fallbackItem, beamType and slotType. When several values are wrong at once, the test should check that the existing key and texture checks still fire first. It should confirm that a builder fixed after a failed build() produces a valid ability. It should also check that every BeamType constant converts through getLegacyBeamType, which is the invariant build() now guards per instance.

@@ -3,8 +3,10 @@
  * the shown name and description, an icon texture, a fallback item for the icon stack, a beam
  * type, a slot type and an unlock level. Instances are made only through builder(id, index),
  * optional chained setters and build(), which refuses to finish until the three values without
- * defaults are set. Slot placement and wheel visibility are not decided here but passed on to the
- * AbilitySlotType the instance holds.
+ * defaults are set, and also refuses a null id, item, beam type or slot type, a negative index,
+ * or a beam type without a same-named UltramanAbilityManager.BeamType constant. Slot placement
+ * and wheel visibility are not decided here but passed on to the AbilitySlotType the instance
+ * holds.
  */
 package com.melrovan.ultraman.client.ability;
 
@@ -17,7 +19,8 @@
 public class Ability {
     /**
      * Each constant is converted by name in getLegacyBeamType, so adding or renaming one here
-     * needs the same change in UltramanAbilityManager.BeamType.
+     * needs the same change in UltramanAbilityManager.BeamType; Builder.build rejects any
+     * constant that has no counterpart there.
      */
     public enum BeamType {
         NONE,                   // 无光束功能
@@ -62,16 +65,17 @@
 
     /**
      * Converts by constant name, not ordinal, so the two enums may list constants in different
-     * orders; a name missing from UltramanAbilityManager.BeamType makes valueOf throw
-     * IllegalArgumentException.
+     * orders. Builder.build already performs this conversion and refuses a name missing from
+     * UltramanAbilityManager.BeamType, so it cannot throw for a built instance.
      */
     public UltramanAbilityManager.BeamType getLegacyBeamType() {
         return UltramanAbilityManager.BeamType.valueOf(beamType.name());
     }
 
     /**
-     * Only Builder.build calls this, after its null checks, so every instance has both keys and
-     * the icon texture set.
+     * Only Builder.build calls this, after its checks, so every instance has an id, a
+     * non-negative index, both keys, the icon texture, an item, a slot type and a beam type with a
+     * legacy counterpart.
      */
     private Ability(Builder builder) {
         this.id = builder.id;
@@ -160,6 +164,7 @@
     /**
      * id and index are fixed when the builder is created; item, beam type, slot type and unlock
      * level have defaults, while the two keys and the icon texture start null and must be set.
+     * A null id, a negative index, or a null passed to a defaulted setter is refused by build.
      */
     public static class Builder {
         private final String id;
@@ -192,16 +197,25 @@
             return this;
         }
 
+        /**
+         * Passing null does not restore the barrier default; build then refuses the builder.
+         */
         public Builder fallbackItem(Item fallbackItem) {
             this.fallbackItem = fallbackItem;
             return this;
         }
 
+        /**
+         * Passing null does not restore NONE; build then refuses the builder.
+         */
         public Builder beamType(BeamType beamType) {
             this.beamType = beamType;
             return this;
         }
 
+        /**
+         * Passing null does not restore NORMAL; build then refuses the builder.
+         */
         public Builder slotType(AbilitySlotType slotType) {
             this.slotType = slotType;
             return this;
@@ -213,9 +227,11 @@
         }
 
         /**
-         * Checks run in the order translationKey, descriptionKey, iconTexture, and the first null
-         * one is reported in an IllegalStateException; the builder keeps its values, so it can be
-         * completed and built again.
+         * Checks run in the order translationKey, descriptionKey, iconTexture, id, index,
+         * fallbackItem, beamType, slotType and finally the conversion of beamType to
+         * UltramanAbilityManager.BeamType; the first failing one is reported in an
+         * IllegalStateException. The builder keeps its values, so it can be completed and built
+         * again.
          */
         public Ability build() {
             if (translationKey == null) {
@@ -227,6 +243,27 @@
             if (iconTexture == null) {
                 throw new IllegalStateException("iconTexture must be set");
             }
+            if (id == null) {
+                throw new IllegalStateException("id must be set");
+            }
+            if (index < 0) {
+                throw new IllegalStateException("index must not be negative: " + index);
+            }
+            if (fallbackItem == null) {
+                throw new IllegalStateException("fallbackItem must not be null");
+            }
+            if (beamType == null) {
+                throw new IllegalStateException("beamType must not be null");
+            }
+            if (slotType == null) {
+                throw new IllegalStateException("slotType must not be null");
+            }
+            try {
+                UltramanAbilityManager.BeamType.valueOf(beamType.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("beamType " + beamType.name()
+                        + " has no counterpart in UltramanAbilityManager.BeamType", e);
+            }
             return new Ability(this);
         }
     }
